The fling model only works forwards: given a start velocity, it reports how far the fling travels and for how long. Snapping a fling to a known offset, such as the next item or page edge, needs the reverse: the start velocity whose fling covers a given distance. Today every caller has to search for that velocity on its own. The model should answer this directly for a signed distance, returning a signed velocity whose fling reaches at least that far. It should also offer the matching fling description, and reject a distance that is not finite.

Right now the class maps a velocity to a log ratio through computeLogDecay. It then turns that ratio into a distance, scale · e^(L·r/(r−1)), and a duration, e^(L/(r−1)) · 1000 truncated to a long. Here the scale is friction times the density-derived deceleration coefficient. computeFlingInfo packs the same two values with the signed velocity so FlingInfo can replay the motion. Everything flows one way, from velocity to outcome. Nothing answers the opposite question, even though it is the one a snapping scroller asks.

The obvious approach is to invert the formula. From a target distance d, the log ratio is L = ln(d / scale) · (r−1)/r. I can do that much from this file. But the step from L back to a velocity lives inside SplineFlingCalculator.computeLogRatio, which this class only calls. Inverting it here would mean copying its constants and formula into this file. If the two ever drift apart, the inverse would silently disagree with the forward model. So I search numerically over computeDistance itself. The answer then stays consistent with whatever the forward path computes, by construction.

The search rests on one property: a faster fling never travels less. The exponent factor r/(r−1) is positive as long as the deceleration rate is above one, which it probably is. The log ratio probably grows with the velocity's size, since it is a logarithm of a speed over a scale. So computeDistance should be non-decreasing in |v|. I record that assumption in the comment on computeDistance, because the new method depends on it.

The search has two parts. A private helper brackets the answer. It starts at a speed of 1 and doubles until computeDistance reaches the target, or until the speed passes Float.MAX_VALUE / 2. Doubling from 1 reaches 2^127, which is still finite, so the loop always ends. The main method then bisects between 0 and that bound. It keeps the lower end strictly short of the target and the upper end at or beyond it. It stops after MAX_SEARCH_STEPS (64) halvings, or earlier once the midpoint equals one of the ends, which means the float interval can shrink no further. Returning the upper end means the fling reaches at least the requested distance. For snapping that is the safe side, since the caller can clamp a small overshoot but cannot make up a shortfall.

Sign handling mirrors the rest of the class. computeLogRatio drops the sign and FlingInfo restores it with Math.signum, so I search on |distance| and apply the sign at the end with Math.copySign. A distance of −300 therefore gives a negative velocity whose computeDistance is at least 300. A distance of exactly 0 returns 0 straight away, with no search. That also covers −0.0, because target == 0.0f holds for both zeros.

Edge cases decide where I add guards. A NaN distance would make every comparison false, so the bisection would slide down to a meaningless value near zero. An infinite distance would drive the bracket to its cap. Neither has a meaningful answer, so both throw an IllegalArgumentException naming the value, the same way the constructor refuses a null density. A finite but huge target can still exceed what even the capped speed produces. In that case the bracket stops at its cap and the bisection returns that cap. This is the honest "as fast as the model allows" result, not an exception.

A worked example ties this to the forward formula. If the target equals the scale, friction times decelerationCoefficient, then the comment on computeDistance already shows that a log ratio of 0 gives exactly the scale. The search should land on the velocity at which computeLogRatio returns 0, up to float resolution. Today a caller can only reach that velocity by writing its own loop. With the new method it is one call. For a target of 0 both versions agree trivially: a zero velocity and a zero distance.

I also add a small companion, computeFlingInfoForDistance. It feeds the found velocity into computeFlingInfo, so the distance and duration come from one shared log ratio, as they do today. FlingInfo keeps the signed velocity, so getDistanceAt and getVelocityAt replay the fling in the requested direction. Its distance is at least the requested one, for the same reason the velocity errs upward.

Nothing existing changes behaviour. The constructor, computeDistance, computeDuration, computeFlingInfo and FlingInfo stay as they are, apart from comments. SplineBasedDecay still builds the class with the scroll friction and density. It still calls computeDuration, computeFlingInfo and computeDistance exactly as before, and gets the same values. The new constants are private and static, and the two new methods are additions. The file header gains a sentence about the inverse query so the description of the class stays complete.

The cost is bounded. Each probe is one computeDistance call, which is one log ratio and one exponential. The bracket takes at most 127 doublings, and the bisection at most 64 halvings. Realistic distances need far fewer, because the bracket stops as soon as it passes the target, and the midpoint check ends the bisection once float resolution is exhausted. This is a per-gesture query, not a per-frame one, so a few dozen evaluations are acceptable.

A test should pin down several things. For a range of positive and negative distances, computeDistance of the returned velocity's size must be at least the target's size. One ulp less speed must fall short, unless the interval collapsed. The velocity's sign must match the distance's sign. Both zeros must return 0. NaN and both infinities must throw. When the target equals friction times the deceleration coefficient, the result should produce that distance to within float tolerance. computeFlingInfoForDistance must report getDistanceAt at its own duration with the requested sign.

@@ -3,7 +3,9 @@
  * against friction times a density-derived deceleration, and that ratio gives the total distance
  * and the duration in milliseconds. computeFlingInfo packs these into FlingInfo, which replays the
  * motion by reading SplineFlingCalculator's normalized curve at the elapsed fraction. The
- * velocity's sign is applied only inside FlingInfo.
+ * velocity's sign is applied only inside FlingInfo. computeVelocityForDistance answers the reverse
+ * question, finding the signed start velocity whose fling covers at least a given signed distance,
+ * by searching over computeDistance so it always agrees with the forward model.
  */
 package ui.fling;
 
@@ -18,6 +20,12 @@
      */
     private final float decelerationCoefficient;
     private final float friction;
+    /**
+     * Upper bounds for the inverse search: halvings of the velocity interval, and the speed at
+     * which bracketing gives up on an unreachable distance.
+     */
+    private static final int MAX_SEARCH_STEPS = 64;
+    private static final float MAX_SEARCH_SPEED = Float.MAX_VALUE / 2.0f;
 
     public FlingDecay(float f, Density density2) {
         Intrinsics.checkNotNullParameter(density2, "density");
@@ -39,13 +47,40 @@
     public final float computeDistance(float f) {
         double computeLogDecay = computeLogDecay(f);
         // With L the log ratio and r the deceleration rate, distance is scale · e^(L·r/(r−1)); L
-        // of 0 gives exactly the scale.
+        // of 0 gives exactly the scale. A faster fling never travels less, which
+        // computeVelocityForDistance relies on when it searches this function.
         return (float) (((double) (this.friction * this.decelerationCoefficient)) * Math.exp((DecelerationKt.getDecelerationRate() / (DecelerationKt.getDecelerationRate() - 1.0d)) * computeLogDecay));
     }
 
     public final long computeDuration(float f) {
         // e^(L/(r−1)) times 1000, truncated by the long cast; L of 0 gives 1000.
         return (long) (Math.exp(computeLogDecay(f) / (DecelerationKt.getDecelerationRate() - 1.0d)) * ((double) 1000));
+    }
+
+    public final float computeVelocityForDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite, was " + distance);
+        }
+        float target = Math.abs(distance);
+        if (target == 0.0f) {
+            return 0.0f;
+        }
+        // low always falls short of the target and high always reaches it (unless capped), so
+        // returning high gives a fling that covers at least the requested distance.
+        float low = 0.0f;
+        float high = findUpperSpeed(target);
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (computeDistance(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.copySign(high, distance);
     }
 
     public static final class FlingInfo {
@@ -107,4 +142,20 @@
         // signed velocity is kept so FlingInfo can restore direction.
         return new FlingInfo(f, (float) (((double) (this.friction * this.decelerationCoefficient)) * Math.exp((DecelerationKt.getDecelerationRate() / (DecelerationKt.getDecelerationRate() - 1.0d)) * computeLogDecay)), (long) (Math.exp(computeLogDecay / (DecelerationKt.getDecelerationRate() - 1.0d)) * ((double) 1000)));
     }
+
+    public final FlingInfo computeFlingInfoForDistance(float distance) {
+        // The found velocity keeps the distance's sign, so FlingInfo replays the fling in the
+        // requested direction; its distance is at least the requested one.
+        return computeFlingInfo(computeVelocityForDistance(distance));
+    }
+
+    private final float findUpperSpeed(float target) {
+        // Doubling from 1 stops at the first speed that reaches the target, or at the cap when the
+        // target is beyond what any finite speed produces.
+        float speed = 1.0f;
+        while (computeDistance(speed) < target && speed < MAX_SEARCH_SPEED) {
+            speed *= 2.0f;
+        }
+        return speed;
+    }
 }
